In the side menu test, the part that covers the video tutorials repeats itself. It spells out in several forms how to read the titles in the list, and the waits on the main looper, the lookup of the video player fragment and the read of the screen flags are written in full each time. This hides what each step checks, and a change to the list's adapter or to a wait has to be made in several places. Each of these should be stated once, with every existing check, wait label and duration staying as it is.

The video part of this test reads the list's titles in three spellings. The wait labelled "the video list" casts the adapter to `VideoItemsAdapter?` and asks whether `items.orEmpty()` is non-empty. The assertion after it casts to the non-null type and maps `it.video.title`. Only then is the local `shown()` declared, and its body is that same mapping again. So the function that should name the idea comes too late to serve the first two places that need it.

The same thing happens with time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out after the tap on `btnSearch`, inside `type`, and after the tap on `btnCloseSearch`. The two taps use 600 ms and `type` uses 300 ms. Those numbers are the only interesting part of each call, and they sit at the end of a long expression. The two taps are also the same pair of statements on different buttons.

The player section has a smaller version of the problem. `fm.findFragmentByTag(VideoPlayerFragment.TAG)` appears three times, once with a cast so that `videoId` can be read, and `activity.window.decorView.systemUiVisibility` also appears three times. The immersive check in particular is hard to scan, because the constant appears on both sides of a long property chain.

I put the title reading at class level as `shownTitles()`, an extension on `VideosFragment`, beside the helper that already collects the text of child rows just above the test. I considered moving the local `shown()` up a few lines, which would also remove the first two spellings. However, the waits for a given list of titles need a shared form too, and a class-level pair keeps that plumbing out of an already long test body. Splitting the test in two is another option, but it would open the trade room twice and might expose state shared between tests, so I leave that alone.

`shownTitles()` has to use the nullable cast, because the first wait may run before the list has an adapter. With no adapter, the present wait gets an empty list from `orEmpty()` and keeps waiting, and the new one does the same because mapping an empty list gives an empty list. The old `shown()` would throw in that state, but it is only called after the first wait has seen items, so I expect no difference there. I leave the return type inferred, so the helper does not claim more about the nullability of `title` than the present code does.

On top of that sits `awaitTitles(what, vararg titles)`, which calls `session.await` with the same label and compares `shownTitles()` with the expected titles in order. Take the query "pi". Today the test waits until `shown() == listOf("What is a pip")`, and in the new form it waits until `shownTitles()` equals a list made from the single argument "What is a pip". If the list still holds both videos, both forms compare a two-element list with a one-element list, get false and go on waiting. The tag filter and the query "Stop" work the same way with "Stop loss and take profit".

The two waits labelled "all videos" only require a size of 2. I keep that condition as it stands instead of turning it into a comparison of titles, since the aim is to remove repetition and not to change what the test demands. They simply call `shownTitles().size == 2` directly through `session.await`.

For time, `idleMain(millis)` wraps the looper call, and `tapAndSettle()` performs the click and then idles for 600 ms. `type` keeps its own 300 ms, because the comment above it explains that value by the 250 ms debounce, and folding both durations into one would lose that reason. The 600 ms are probably there for the search bar's animation, but the code does not say so, and the helper's comment therefore speaks only of what the tap starts.

The player lookup and the flags become local functions, `player()` and `screenFlags()`, because they depend on `fm` and `activity`, which are locals of the test. Both must be functions and not values, since the test reads them at different moments: the flags before playing, during playback and after the player has left. `flagsBefore` remains a value captured before the tap. For the id I write `player()!!.videoId`, which keeps the comparison with `101L` on a non-null value and still fails if the fragment is missing.

No new test is needed, because the test itself is what changes. What matters is that each label, expected title, visibility check, keyboard check and flag comparison is still there and in the same order. The imports stay as they are too, since `Looper`, `Duration`, `VideoItemsAdapter` and `VideoPlayerFragment` are all still used, only from fewer places.

@@ -62,6 +62,23 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Lets [millis] pass on the main looper's clock, so that what falls due in that time runs. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps the view and gives what the tap starts the time to finish. */
+    private fun View.tapAndSettle() {
+        performClick()
+        idleMain(600)
+    }
+
+    /** The titles in the video list, in its order; none while the list has no adapter yet. */
+    private fun VideosFragment.shownTitles() =
+        (binding.videosList.adapter as VideoItemsAdapter?)?.items.orEmpty().map { it.video.title }
+
+    /** Waits until the video list holds exactly [titles], in that order. */
+    private fun VideosFragment.awaitTitles(what: String, vararg titles: String) =
+        session.await(what) { shownTitles() == titles.asList() }
+
     @Test
     fun rowsFollowTheTogglesAndOpenTheAlertsAndTheVideos() {
         val user = ServerState.DEMO_USER_ID
@@ -101,56 +118,54 @@
         SideMenuRows.tap(activity, "VideoTutorials")
         session.await("the videos") { (fm.findFragmentByTag(VideosFragment.TAG) as VideosFragment?)?.view != null }
         val videos = fm.findFragmentByTag(VideosFragment.TAG) as VideosFragment
-        session.await("the video list") { (videos.binding.videosList.adapter as VideoItemsAdapter?)?.items.orEmpty().isNotEmpty() }
+        session.await("the video list") { videos.shownTitles().isNotEmpty() }
         assertEquals("Forex", videos.binding.title.text.toString())
-        assertEquals(listOf("What is a pip", "Stop loss and take profit"),
-            (videos.binding.videosList.adapter as VideoItemsAdapter).items.orEmpty().map { it.video.title })
-        fun shown() = (videos.binding.videosList.adapter as VideoItemsAdapter).items.orEmpty().map { it.video.title }
+        assertEquals(listOf("What is a pip", "Stop loss and take profit"), videos.shownTitles())
 
         // a tag chip narrows the list to its tag; tapped again, the filter is off
         val tags = videos.binding.tagsList
         assertEquals(View.VISIBLE, tags.visibility)
         assertEquals(listOf("Basics", "Risk"), (tags.adapter as TagsAdapter).items.map { it.tag.title })
         tags.getChildAt(1).performClick()
-        session.await("the tag's videos") { shown() == listOf("Stop loss and take profit") }
+        videos.awaitTitles("the tag's videos", "Stop loss and take profit")
         tags.getChildAt(1).performClick()
-        session.await("all videos") { shown().size == 2 }
+        session.await("all videos") { videos.shownTitles().size == 2 }
 
         // the search button shows the field and the keyboard; a query keeps the titles that hold it
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        videos.binding.btnSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        videos.binding.btnSearch.tapAndSettle()
         assertEquals(View.VISIBLE, videos.binding.searchLayout.visibility)
         assertTrue(keyboard.isSoftInputVisible)
         // the query goes out once typing has paused for the debounce (250 ms on the main looper's clock)
         fun type(text: String) {
             videos.binding.searchInput.setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            idleMain(300)
         }
         type("pi")
-        session.await("the search") { shown() == listOf("What is a pip") }
+        videos.awaitTitles("the search", "What is a pip")
         type("Stop")
-        session.await("a capitalised search") { shown() == listOf("Stop loss and take profit") }
+        videos.awaitTitles("a capitalised search", "Stop loss and take profit")
         type("")
-        session.await("all videos") { shown().size == 2 }
-        videos.binding.btnCloseSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        session.await("all videos") { videos.shownTitles().size == 2 }
+        videos.binding.btnCloseSearch.tapAndSettle()
         assertEquals(View.VISIBLE, videos.binding.titleLayout.visibility)
         assertFalse(keyboard.isSoftInputVisible)
 
         // playing a video shows it full screen and marks it watched on the server; the earlier
         // screen flags come back when the player leaves
-        val flagsBefore = activity.window.decorView.systemUiVisibility
+        fun player() = fm.findFragmentByTag(VideoPlayerFragment.TAG) as VideoPlayerFragment?
+        fun screenFlags() = activity.window.decorView.systemUiVisibility
+        val flagsBefore = screenFlags()
         val updated = VideoEducationRepository.observeCategories().skip(1).test()
         videos.binding.videosList.getChildAt(0).performClick()
-        session.await("the player") { fm.findFragmentByTag(VideoPlayerFragment.TAG) != null }
-        assertEquals(101L, (fm.findFragmentByTag(VideoPlayerFragment.TAG) as VideoPlayerFragment).videoId)
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        session.await("the player") { player() != null }
+        assertEquals(101L, player()!!.videoId)
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, screenFlags() and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         session.await("the video watched") { updated.valueCount() > 0 }
         assertEquals(false, updated.values().last().first { it.category.title == "Forex" }.videos.first { it.id == 101L }.isNew)
         fm.popBackStackImmediate()
-        session.await("the player gone") { fm.findFragmentByTag(VideoPlayerFragment.TAG) == null }
-        assertEquals(flagsBefore, activity.window.decorView.systemUiVisibility)
+        session.await("the player gone") { player() == null }
+        assertEquals(flagsBefore, screenFlags())
 
         // back clears the category and the list leaves
         assertTrue(videos.handleBackPress())
